Once a bouncy element fires, it switches to its expanded image and never changes back. Nothing in the class ever leaves the expanded state, so the spring stays stretched for as long as it is on screen. A pooled element only looks right again when it is initialized afresh. The spring should spring back instead. After a short hold in the expanded shape it should return to its normal image, with its bottom edge still resting where it was, so it looks like a spring again and can be triggered again.

Today the element starts in state 0 and, judging by the handler, is moved into state 1 by something outside this class, probably the player's collision code, since onCollision here just returns false. When state 1 completes, animationStateComplete reads the bottom of the collision rectangle and calls imageSet.setState(2, false, -1). It recalculates the rectangle, recentres position.y so the bottom stays put, and launches the player with jump(-16). After that no code in the class touches the state again. updateObject only scrolls, advances frames and recalculates the rectangle. The false flag probably means the expanded state does not loop, and animationStateComplete ignores every id except 1. So the element stays expanded until initializeObject resets currentState to 0.

The wanted behaviour is a return to the normal shape after a short hold. I could hook this into animationStateComplete with currId == 2. That would depend on the image set reporting completion for a single-frame, non-looping state, and on how it reads the 1000 duration, and neither is settled by this class. I prefer to count updateObject calls while currentState is 2. The count uses calls rather than dt because imageSet.updateFrame() takes no dt here, and the unit of dt is not pinned down in these lines. A constant of 30 updates gives a short, visible hold.

To go back to normal I set imageSet.currentState and currentFrame to 0 directly, the same way initializeObject does. Calling setState(0, ...) would mean guessing what its flags should be for a state that normally runs long. The direct assignment puts the element back exactly where a freshly initialized one starts.

The bottom edge has to stay fixed in both directions, or the element would jump when its image height changes. The expansion step already does this in two lines: it recalculates the rectangle, then sets position.y to the previous bottom minus half the new rectangle height. I move those two lines into a small private helper that takes the previous bottom. Both the expansion and the reset call it, so the two transitions cannot drift apart. The expansion keeps its order: it reads the bottom, calls setState(2, false, -1), then recalculates and recentres. The player is still marked grounded and given jump(-16) afterwards, unchanged.

Here is a worked example. The rectangle bottom is 200 when state 1 completes, and the expanded rectangle is 60 high. The element lands at y = 170 under both the old and new code. The old code leaves it there, expanded, except for scrolling. In the new code, updateObject recalculates the rectangle each frame after scrolling. The counter starts on the first update in state 2, and the reset happens on the thirtieth. Suppose the bottom has scrolled to 190 by then and the normal rectangle is 40 high. The element switches to state 0 and gets y = 190 - 20 = 170, with its bottom still at 190.

The counter must be cleared in three places. It is cleared on expansion, so each bounce gets a full hold. It is cleared on reset. It is cleared in initializeObject, because BouncyElement is pooled with 12 instances and reused through newObject followed by initializeObject(x, y). A recycled element must not carry a half-finished count. The counter only grows while currentState is 2, so states 0 and 1 are unaffected.

The reset happens after collisionRect.calcCollisionRect in updateObject, so the bottom it reads already reflects this frame's scroll. The helper recalculates the rectangle for the restored image before position.y is moved, so the rectangle painted this frame still sits at the old centre. Once back in state 0, the element behaves as before and can be moved into state 1 again. The next bounce runs through the same path, which leaves the jump strength and grounding unchanged.

A test should cover several points. Drive an element into state 2 through animationStateComplete(1). After 29 further updates it should still be in state 2. After the 30th it should be in state 0, frame 0, with the rectangle bottom equal to its value just before the reset. Reinitializing a pooled element mid-hold should restart the count. A second trigger after the reset should expand and bounce again.

@@ -16,6 +16,11 @@
 import com.taltavik.platform.Debug;
 
 public class BouncyElement extends GameObject {
+
+	// Number of updates the element stays expanded before it springs back to its normal shape
+	// and can bounce the player again.
+	private static final int EXPANDED_HOLD_UPDATES = 30;
+	private int expandedUpdates = 0;
 
 	public BouncyElement() {
 		super();
@@ -46,6 +51,7 @@
 	public void initializeObject(int x, int y) {
 		imageSet.currentState = 0;
 		imageSet.currentFrame = 0;
+		expandedUpdates = 0;
 		// x and y give the tile corner. The element is centred horizontally in the tile and its
 		// bottom rests on the tile's lower edge. For example, with a 64 tile, y = 100 and an image
 		// height of 40, position.y = 64 + 100 - 20 = 144.
@@ -61,7 +67,26 @@
 		position.x -= viewGamePlay.instance.speed;
 		imageSet.updateFrame();
 		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
-		
+
+		// After a short hold in the expanded state, spring back to the normal image while
+		// keeping the bottom edge in place, so the element can be triggered again.
+		if (imageSet.currentState == 2) {
+			expandedUpdates++;
+			if (expandedUpdates >= EXPANDED_HOLD_UPDATES) {
+				expandedUpdates = 0;
+				int prevStateBottom = (int) collisionRect.bottom;
+				imageSet.currentState = 0;
+				imageSet.currentFrame = 0;
+				restOnBottom(prevStateBottom);
+			}
+		}
+	}
+
+	// Recalculates the collision rectangle for the current image and recentres the element so
+	// that its bottom edge stays at prevStateBottom.
+	private void restOnBottom(int prevStateBottom) {
+		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
+		position.y = prevStateBottom-collisionRect.getHeight()/2.0f;
 	}
 
 	@Override
@@ -93,12 +118,12 @@
 			// switch to the expanded state while keeping the bottom edge in place
 			int prevStateBottom = (int) collisionRect.bottom;
 			imageSet.setState(2, false, -1);
-			collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
-			
+			expandedUpdates = 0;
+
 			// The rectangle is recalculated from the new state before the element is recentred.
 			// For example, an old bottom of 200 and a new height of 60 give y = 170, so the bottom
 			// stays at 200.
-			position.y = prevStateBottom-collisionRect.getHeight()/2.0f;
+			restOnBottom(prevStateBottom);
 			// onGround is set before jump is called. The negative argument points upward, because
 			// y decreases going up in this file set.
 			Player.onGround = true;
